When the photo picker hands back something unusable, the certificate page breaks. An empty result crashes it. A missing compressed path leaves a row blank while the add button appears. A blank row counted at submit stops the page from finishing: the progress dialog stays up and the submit button stays disabled.

The page should reject a picked photo it cannot read and leave the rows as they were. Submit should wait only for uploads that really start. It should refuse to send a photo whose file is gone, and say "no changes" whenever nothing would be sent.

Today onActivityResult takes the picker's list and reads index 0 straight away. If obtainMultipleResult hands back an empty list, selectList.get(0) throws, and the page crashes on a plain picker return. It then writes getCompressPath() into the row without looking at it. Both picker calls ask for compression, but nothing guarantees the compressed path is filled. When it is null, an edited row gets a null url, isEdit becomes 1 and addText is made visible anyway. The user now sees an add button next to a row that still shows the blank slot.

That broken row then meets the submit loop. In modes 1 and 2 every row increments isUpSize whether or not it has a photo, but only rows with a url call uploadFormPictore. The new-certificate branch of category mode does the same with rows that have no id. The header comment says the isUpSize and isSuccess counters decide when every reply is in. Since isSuccess can only move when a reply arrives, a counted row that never uploads keeps it below isUpSize.

Take mode 1 with a failed compression. The initial blank row is tapped, the compressed path comes back null, and the row stays blank while the add button shows. The user adds a second photo whose path is fine. The list is now [blank, filled]. Submit sets isUpSize to 2 and sends one upload. Its accepted reply brings isSuccess to 1, which is not at least 2. The completion step does not run, the dialog is not dismissed, and the button stays disabled. Mode 1 then never reaches addServes, and the page is stuck until the user backs out, probably through the dialog if it is cancellable at all.

So the fix sits in two spots that belong together: the place where a photo enters a row, and the place where rows are counted. Fixing only the counting would still let a blank row appear next to an add button. Fixing only the picker result would leave submit relying on a row shape it never checks.

For the picker result, I first return early with a toast when the result is null or empty, before selectList is touched. I then take the compressed path and fall back to getPath() when it is empty. The original is a fine upload when compression did not happen. If neither path names a readable file, I show a toast and return before any row, isEdit or addText changes. The accepted path is what gets logged and what both branches write with setUrl. The old log line passed the raw compressed path, which could be null.

For submit, I restructure the loop so it first collects what will really be sent: one signed map and one File per qualifying row, in two parallel lists. Only then is isUpSize set to the size of that list, and only then do the uploads start. Rows without a url are skipped instead of counted. In category mode the existing rule stays: a row qualifies if it has no id, or if its isEdit is 1. Unedited server rows are still neither counted nor sent. cert_id is still taken from bean.getData() at the same index, and only for rows that have an id. It is still put before sign, so the signature covers the same fields as before.

An alternative the code almost suggests is to leave counting as it is and increment isSuccess for blank rows on the spot. That keeps a counter that means "rows looked at" rather than "uploads started", and it would still fire completion while the loop is partway done. Setting isUpSize once, from the collected list, makes the number mean what the completion check assumes. It also no longer depends on the order in which replies arrive relative to the loop.

A row can also carry a url whose file is gone. onDestroyView clears the picture library's cache, and compressed files live there. Sending new File(missing) would hand the upload a file it cannot read. I add a small helper, isPhotoMissing, that is true when the url is non-empty and new File(url).isFile() is false. Submit checks it for every row it is about to send. If one is missing, it shows which certificate, by its 1-based position in the list, has to be picked again, and returns before anything goes out. Stopping the whole submit is deliberate. In mode 1, a partial success would otherwise reach addServes with a certificate silently missing.

The "您未做任何修改" toast changes with this. In modes 1 and 2 it used to appear only when the list held exactly one row and that row was blank. In category mode, isUpdatePhoto was only ever set to true, so after one qualifying submit the toast was off for good, even though a blank new row had counted as a change. Now isUpdatePhoto is set from whether anything was collected in this submit. The toast shows, and submit stops, whenever nothing would be sent. The text itself is unchanged.

I also check the network once after collecting and before counting. uploadFormPictore still has its own early return, but calling it per row with no connection produced one "网络连接异常" toast per row and left isUpSize counting uploads that never began. With the single check, the same toast appears once and nothing is counted. The early return inside uploadFormPictore stays as a fallback for a connection lost mid-loop, and I rewrite its comment to say so.

Here is how a few inputs come out. Mode 2 with the single untouched blank row used to count isUpSize 1, send nothing and show the no-change toast. It now collects nothing, shows the same toast and leaves isUpSize at 0. Category mode with rows [server row unedited, new row with a readable path] used to count 1 and send 1. It still does, with cateid from bean.getId() and no cert_id. The stuck example above now yields isUpSize 1, and the one accepted reply completes the page.

Several comments become false and need rewriting. The header comment says onActivityResult appends "the picked compressed path" and that submit uploads per qualifying row; it should name the fallback and say the counters equal the uploads started. The popup listener comment claims a compressed path "is available"; it should say it is normally available. The long comments inside the old submit loop go with the loop, and the isUpdatePhoto remark about staying true for the fragment's life goes with them. No new imports are needed, because File, List, ArrayList, TextUtils and NetworkUtils are already imported.

A test should pin down four things. First, an empty picker result leaves dataBeanList and addText unchanged. Second, a result with an empty compressed path but a real file path stores the original path. Third, a list of one blank and one filled row submits exactly one upload and reaches completion on its reply. Fourth, a row whose local file was deleted blocks the submit with no request made. The existing test starts the fragment from a bundle through the main fragment and then reads the page's view, so these cases probably fit the same setup.

@@ -3,9 +3,11 @@
  * mode from the nested bundle. Mode 1 carries category fields plus service fields for addServes,
  * and mode 2 carries category fields only. Any other case carries a serialized category object
  * whose existing certificates are shown. Tapping a row or the add button opens a guide popup and
- * then a photo source popup, and onActivityResult either appends the picked compressed path as a
- * new row or writes it into the row held in dataBean. Submit sends one multipart upload per
- * qualifying row, and the isUpSize and isSuccess counters decide when every reply is in so the
+ * then a photo source popup, and onActivityResult either appends the picked photo path (the
+ * compressed one, or the original when compression left none) as a new row or writes it into the
+ * row held in dataBean, and ignores a result without a readable file. Submit sends one multipart
+ * upload per qualifying row that has a photo, and the isUpSize and isSuccess counters, with
+ * isUpSize set to the number of uploads actually started, decide when every reply is in so the
  * page can post EventBus events and leave.
  */
 package com.velnodex.worker.ui.mine.fragment;
@@ -273,12 +275,25 @@
                 isUpSize = 0;
                 isSuccess = 0;
 
-                // In modes 1 and 2, every row increments isUpSize whether or not it has a photo,
-                // but only rows with a url start an upload, and all of them use the cateid field
-                // from the bundle.
+                // Every row that will really be sent is collected first, with its signed form
+                // fields, so isUpSize can be set to the number of uploads that actually start.
+                // Rows without a photo are skipped instead of counted, because a counted row that
+                // never answers would keep isSuccess below isUpSize and leave the button disabled.
+                List<HashMap<String, String>> upMaps = new ArrayList<>();
+                List<File> upFiles = new ArrayList<>();
                 if (isfrom == 1 || isfrom == 2) {//1 从编辑服务页过来的  2 栏目服务的资质认证过来的
+                    // In modes 1 and 2, every row with a photo is sent, and all of them use the
+                    // cateid field from the bundle.
                     for (int i = 0; i < dataBeanList.size(); i++) {
-                        isUpSize++;
+                        QuadataBean.DataBeanX.DataBean row = dataBeanList.get(i);
+                        if (TextUtils.isEmpty(row.getUrl()))
+                            continue;
+                        // A photo whose local file is gone cannot be sent, so the whole submit
+                        // stops before anything goes out and the user is asked to pick it again.
+                        if (isPhotoMissing(row)) {
+                            ToastUtils.show(mContext, "第" + (i + 1) + "张证书图片已失效，请重新选择");
+                            return;
+                        }
                         HashMap<String, String> mHashMap = new HashMap<>();
                         mHashMap.put("id", mLoginBean.getData().getId());
                         mHashMap.put("uuid", mLoginBean.getData().getUuid());
@@ -288,67 +303,60 @@
                         // covered by it.
                         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
                         LogUtils.e("mHashMap", mHashMap.toString());
-                        if (!TextUtils.isEmpty(dataBeanList.get(i).getUrl())) {
-                            //提交到接口
-                            uploadFormPictore(mHashMap, new File(dataBeanList.get(i).getUrl()));
-                        } else {
-                            // The no-change toast only appears when the list holds exactly one
-                            // row, so a lone blank row gives the message while a longer list with
-                            // blank rows stays silent.
-                            if (dataBeanList.size() == 1)//防止文本框为空别他没有做任何修改
-                                ToastUtils.show(mContext, "您未做任何修改");
-                        }
-                        LogUtils.e("上传资质证明", dataBeanList.get(i).toString() + "  cateid" + cateid);
+                        upMaps.add(mHashMap);
+                        upFiles.add(new File(row.getUrl()));
+                        LogUtils.e("上传资质证明", row.toString() + "  cateid" + cateid);
                     }
                 } else {
                     // In category mode, rows with no server id are new certificates. Rows that
                     // have an id and an isEdit of 1 were re-picked in onActivityResult. Rows that
                     // have an id but were not edited are neither counted nor sent.
                     for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (TextUtils.isEmpty(dataBeanList.get(i).getId())) {//添加提交
-                            //让提交的总数累加
-                            isUpSize++;
-                            HashMap<String, String> mHashMap = new HashMap<>();
-                            mHashMap.put("id", mLoginBean.getData().getId());
-                            mHashMap.put("uuid", mLoginBean.getData().getUuid());
-                            // The cateid here comes from the serialized category object, because
-                            // the cateid field is only filled in modes 1 and 2.
-                            mHashMap.put("cateid", bean.getId());
-                            mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-                            LogUtils.e("mHashMap", mHashMap.toString());
-                            if (!TextUtils.isEmpty(dataBeanList.get(i).getUrl())) {
-                                //提交到接口
-                                uploadFormPictore(mHashMap, new File(dataBeanList.get(i).getUrl()));
-                            } else {
-                                if (dataBeanList.size() == 1)//防止文本框为空别他没有做任何修改
-                                    ToastUtils.show(mContext, "您未做任何修改");
-                            }
-                            // isUpdatePhoto is only ever set to true in this code, so once a
-                            // submit qualifies a row, the no-change toast below stays off for the
-                            // rest of the fragment's life.
-                            isUpdatePhoto = true;
-                        } else if (1 == dataBeanList.get(i).getIsEdit()) {//添加修改或者重新上传
-                            isUpSize++;
-                            HashMap<String, String> mHashMap = new HashMap<>();
-                            mHashMap.put("id", mLoginBean.getData().getId());
-                            mHashMap.put("uuid", mLoginBean.getData().getUuid());
-                            mHashMap.put("cateid", bean.getId());
-                            // cert_id is taken from the category's own list at the same index.
-                            // setData copies that list into dataBeanList in order and new rows are
-                            // only appended after it, so for existing rows index i names the same
-                            // certificate in both lists.
+                        QuadataBean.DataBeanX.DataBean row = dataBeanList.get(i);
+                        boolean isNewRow = TextUtils.isEmpty(row.getId());//添加提交
+                        if (!isNewRow && 1 != row.getIsEdit())//添加修改或者重新上传
+                            continue;
+                        if (TextUtils.isEmpty(row.getUrl()))
+                            continue;
+                        if (isPhotoMissing(row)) {
+                            ToastUtils.show(mContext, "第" + (i + 1) + "张证书图片已失效，请重新选择");
+                            return;
+                        }
+                        HashMap<String, String> mHashMap = new HashMap<>();
+                        mHashMap.put("id", mLoginBean.getData().getId());
+                        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+                        // The cateid here comes from the serialized category object, because
+                        // the cateid field is only filled in modes 1 and 2.
+                        mHashMap.put("cateid", bean.getId());
+                        // cert_id is taken from the category's own list at the same index.
+                        // setData copies that list into dataBeanList in order and new rows are
+                        // only appended after it, so for existing rows index i names the same
+                        // certificate in both lists.
+                        if (!isNewRow)
                             mHashMap.put("cert_id", bean.getData().get(i).getId());
-                            mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-                            LogUtils.e("mHashMap", mHashMap.toString());
-                            if (!TextUtils.isEmpty(dataBeanList.get(i).getUrl())) {
-                                //提交到接口
-                                uploadFormPictore(mHashMap, new File(dataBeanList.get(i).getUrl()));
-                            }
-                            isUpdatePhoto = true;
-                        }
+                        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
+                        LogUtils.e("mHashMap", mHashMap.toString());
+                        upMaps.add(mHashMap);
+                        upFiles.add(new File(row.getUrl()));
                     }
-                    if (!isUpdatePhoto)
-                        ToastUtils.show(mContext, "您未做任何修改");
+                }
+
+                // isUpdatePhoto reflects only this submit, so the no-change toast appears whenever
+                // nothing would be sent, in every mode.
+                isUpdatePhoto = !upFiles.isEmpty();
+                if (!isUpdatePhoto) {//防止文本框为空别他没有做任何修改
+                    ToastUtils.show(mContext, "您未做任何修改");
+                    break;
+                }
+                // Checking once here gives a single toast and counts nothing when offline.
+                if (!NetworkUtils.isNetworkConnected(getContext())) {
+                    ToastUtils.show(getContext(), "网络连接异常");
+                    break;
+                }
+                isUpSize = upFiles.size();
+                for (int i = 0; i < upFiles.size(); i++) {
+                    //提交到接口
+                    uploadFormPictore(upMaps.get(i), upFiles.get(i));
                 }
                 break;
         }
@@ -587,7 +595,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Request code 2000 has to match the check in onActivityResult. Exactly one
-                    // image is picked and compression is on, so a compressed path is available.
+                    // image is picked and compression is on, so a compressed path is normally
+                    // available; onActivityResult falls back to the original path otherwise.
                     case R.id.tv_album:        //从相册选择
                         // 进入相册 以下是例子：用不到的api可以不写
                         PictureSelector.create(CertificateFragment.this)
@@ -634,6 +643,14 @@
         }
     }
 
+    /**
+     * Tells whether a row points at a local photo that can no longer be read, for example after
+     * the picture library's cache was cleared. A row without a url is blank, not missing.
+     */
+    private boolean isPhotoMissing(QuadataBean.DataBeanX.DataBean row) {
+        return !TextUtils.isEmpty(row.getUrl()) && !new File(row.getUrl()).isFile();
+    }
+
     //选择完拍照或者选择照片后得到的图片的地址，（修改与添加）
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -643,25 +660,40 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
             // 图片选择结果回调
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // An empty result leaves the rows untouched instead of reading index 0 of nothing.
+            if (result == null || result.isEmpty()) {
+                ToastUtils.show(mContext, "未获取到图片，请重新选择");
+                return;
+            }
             // selectList is replaced on each result, so index 0 is always the photo just picked.
             if (selectList.size() > 0) {
                 selectList.clear();
             }
             selectList.addAll(result);
             LogUtils.e("照片路径bean", dataBeanList.toString());
-            // The compressed path is read because both picker calls request compression.
-            LogUtils.e("照片路径", selectList.get(0).getCompressPath());
+            // Both picker calls request compression, so the compressed path is preferred. When the
+            // library leaves it empty the original path is used, and a path that does not lead to
+            // a readable file is rejected before any row changes, so no row is left blank while
+            // the add button is shown.
+            String path = selectList.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path))
+                path = selectList.get(0).getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                ToastUtils.show(mContext, "图片读取失败，请重新选择");
+                return;
+            }
+            LogUtils.e("照片路径", path);
 
             // When adding, the new row has no server id, so in category mode submit treats it as a
             // new certificate. When editing, dataBean keeps its id and gets an isEdit of 1, which
             // marks it for re-upload with cert_id, and the add button becomes visible.
             if (isAdd) {
                 dataBean = new QuadataBean.DataBeanX.DataBean();
-                dataBean.setUrl(selectList.get(0).getCompressPath());
+                dataBean.setUrl(path);
                 dataBeanList.add(dataBean);
                 mAdapter.setNewData(dataBeanList);
             } else {
-                dataBean.setUrl(selectList.get(0).getCompressPath());
+                dataBean.setUrl(path);
                 dataBean.setIsEdit(1);
                 mAdapter.notifyDataSetChanged();
                 addText.setVisibility(View.VISIBLE);
@@ -679,8 +711,9 @@
      */
     private void uploadFormPictore(HashMap<String, String> mHashMap, File file) {
 
-        // Without a network connection the method returns before any request is made, so no reply
-        // for this row ever reaches the counters.
+        // Submit already checks the connection once before counting, so this early return only
+        // catches a connection lost in between; no request is made and no reply for this row
+        // ever reaches the counters.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             ToastUtils.show(getContext(), "网络连接异常");
             return;
